Custom cards can only be loaded by hash id one at a time outside a metadata sync, so a caller that needs several cards makes a separate request for each and every card is announced on the bus on its own. Let callers load a list of cards with a single request and a single announcement once all are saved. Loading one card must behave as it does now.

fetchCard puts exactly one hash id into its request, through Collections.singletonList(cardHashId), and reads only get(0) from the response. That is fine for one card, but it is the only public way to ask for a card directly by id. NewsHelper already works around it by adding one fetchCard call per tag to a list of jobs. Each of those calls costs a network round trip, and each titled card ends in its own single-card CardBatch, so whatever listens on the bus probably refreshes once per card.

The request itself is not the limit, because fetchNews takes a list of card ids. What is missing is a public method that passes the whole list and handles every card in the answer. I add fetchCards for that. It converts each returned card, leaves out those without a title, saves the rest through the same CardConsumer, collects them, and posts one CardBatch before emitting the list.

I considered having fetchCard delegate to the new method, but the two differ. If a response holds an untitled card followed by a titled one, fetchCard completes empty because it only looks at the first, whereas a list version emits the second. Keeping fetchCard's body as it is avoids that change, and its comment only gains a pointer to the list version. I also want a list rather than a stream of single cards as the result, since the batch has to wait until every card is saved.

Take ids a, b and c, where b comes back without a title. Today that is three fetchCard calls, three requests and two batches of one card each. With fetchCards it is one request, one emitted list holding a and c in response order, and one batch with both. For an empty id list the new method completes empty without touching the network. An API error becomes NewsResponse.EMPTY in fetchNews, so I treat null cards and no usable cards the same way: the stream completes empty and no batch is posted, which matches what fetchCard does. The price of a single request is that one failure loses all the cards instead of one, and a caller who cares which ids are missing has to compare the list with what it asked for.

A save that throws on a later card ends the stream with an error before the batch is posted, although earlier cards are already stored; I accept that, since announcing a partial batch would be misleading. Tests should pin down the single request carrying all ids, the skipped untitled card, the order of saves before the one batch, and the silent completion for an empty id list and for a failed request. The class comment should also mention the two direct card loads, because it only describes cards arriving through a sync.

@@ -2,6 +2,8 @@
  * Builds the news feed from articles and custom cards and keeps it in sync. syncMetadata stores
  * articles and cards that arrive inside the metadata and fetches the rest by hash id through
  * fetchUpdateCounts and fetchNewsAndCards; each card save posts a CardBatch on the bus.
+ * fetchCard and fetchCards load cards by hash id outside a sync; fetchCards makes one request for
+ * all its ids and posts one CardBatch after every card in it is saved.
  * buildSortedFeed turns stored metadata into an ordered list of FeedArticle and News items, using
  * lastFetchTime to mark items seen in the current read session. That time is held in memory and
  * moves to and from preferences only through restoreLastFetchTime and saveLastFetchTime, while
@@ -95,10 +97,35 @@
                 .onErrorReturnItem(NewsResponse.EMPTY);
     }
 
+    public Observable<List<News>> fetchCards(
+            List<String> cardHashIds,
+            Language language,
+            Country country) {
+        // With no ids to request, completes empty and makes no network call.
+        if (cardHashIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Requests all the cards at once and emits the titled ones as one list, in response order.
+        // Every card is saved through CardConsumer before the one CardBatch is posted; if no
+        // titled card comes back, nothing is posted and the stream completes empty.
+        return fetchNews(new ArrayList<>(), cardHashIds, language, country)
+                .filter(r -> r.getCards() != null)
+                .flatMapIterable(r -> r.getCards())
+                .map(card -> card.convert())
+                .filter(card -> !News.isTitleEmpty(card))
+                .doOnNext(CardConsumer.create(cardStore))
+                .toList()
+                .filter(cards -> !cards.isEmpty())
+                .doOnSuccess(cards -> bus.accept(new CustomCardRepository.CardBatch(cards)))
+                .toObservable();
+    }
+
     public Observable<News> fetchCard(String cardHashId, Language language, Country country) {
         // Requests only this one card and uses only the first card in the response; if there are
         // no cards or that card has no title, the stream completes empty. Each card is saved
-        // through CardConsumer before the single-card CardBatch is posted.
+        // through CardConsumer before the single-card CardBatch is posted. To load several cards,
+        // use fetchCards.
         return fetchNews(new ArrayList<>(), Collections.singletonList(cardHashId), language, country)
                 .filter(r -> r.getCards() != null && !r.getCards().isEmpty())
                 .map(r -> r.getCards().get(0).convert())
